Removing a company from the favorites list can take the wrong row off the screen. The row to drop is chosen by the position it had when it was bound, but the list can be refreshed, paged or shortened before the server answers. When that happens another company disappears while the removed one stays, or the app crashes on an index past the end. A quick second tap on the delete button can also send a second request. Removal should always drop the company that was actually unfavorited, and one company should have only one request in flight. After a failed request the row's delete action should work again.

Today the swipe menu's right button calls toggleFavorite with the item and the position passed into bindData. When the favor request succeeds, the callback runs dataList.remove(position), then notifyAdapter, then posts a FavorNumBean refresh event. The position is therefore captured at bind time and used at response time. Anything that reorders or replaces dataList in between makes that number point somewhere else.

The request is asynchronous, so that window is real. The list fragment loads pages from depthListFavor, so a pull-to-refresh or a page load can probably land while the favor request is pending. Another screen may also add a favorite that shows up at the top. Then index 1 no longer holds the company the user swiped.

Two concrete cases. The list is A (id 11), B (id 22), C (id 33) and the user deletes B, bound at position 1. Before the answer comes, a refresh replaces the list with fresh beans X, A, B, C. The current callback removes index 1, which is A. A vanishes from the screen although it is still a favorite, and B stays although the server just unfavorited it. In the second case the list was refreshed down to a single row. There remove(1) throws IndexOutOfBoundsException inside the HTTP callback.

Double requests are the second half of the same problem. The request sets setShowDialog(true), but nothing stops the button itself from firing twice before a dialog appears. If two calls go out for B, each response runs its own remove. The first drops B and the list shifts. The second then drops whatever now sits at B's old index. So one tap pair costs two rows.

The fix is to identify the row by what it holds, not where it was. When the answer arrives, I look the row up again. First I try the bound position as a cheap hint: if dataList still holds the same bean there, that is the row. Otherwise I scan for the same bean instance anywhere in the list, which covers rows that only shifted. Failing that, I scan for any row whose CompanySearchBean2 has the same company id, which covers a refresh that rebuilt the beans. If nothing matches, the company is already gone from the list, so nothing is removed. The adapter is still refreshed and the count event still posted, because the server did change.

Matching by id alone would be simpler, but the same-bean pass comes first for a reason. If a company happens to be listed twice, the row the user actually swiped is the one that should go. The id pass is only the fallback once the original bean is gone.

I don't know for certain whether dataList holds MyTypeBean wrappers or the beans themselves. bindData receives a MyTypeBean and unwraps it with getObject, so wrappers are probably what the list holds. The matching helper therefore takes an Object row, unwraps it when it is a MyTypeBean, and otherwise treats the row as the bean. Either way it compiles and matches. Company ids are compared as long locals. That way the comparison is right whether getCompany_id returns int or long, and the existing new long[]{item.getCompany_id()} shows it at least widens to long.

For duplicates I keep a set of company ids whose favor request has been sent and not answered. toggleFavorite adds the id first and returns early if it was already there, so a second call for the same company does nothing until the first answer comes. The id is stored through a long local so it always boxes to Long. That matters because a Set<Long> will not match an Integer in contains or remove. The callback takes the id out of the set before doing anything else, on success and on failure. That relies on the setOnFinish callback being called for error responses too. The existing else branch that shows an HTTP error suggests it is, but this still has to be checked.

The guard lives in toggleFavorite itself, not only in the click handler, because toggleFavorite is public and may have other callers. The row UI mirrors the guard. In bindData I ask whether the company is pending, set swipe enable and the right button's enabled state from that, and keep the existing smoothCloseMenu. A row rebound mid-request then cannot be swiped open again. When the button is tapped, the click handler checks the pending state, disables the button, closes the menu and turns swipe off before calling toggleFavorite. Disabling in the click handler is only immediate feedback. The durable state is the set, read on every bind, so recycled views stay correct.

On failure the set entry is gone, but the view that was disabled may have been recycled or may still be disabled. So the failure branch now also calls notifyAdapter. The rebind then restores swipe and the button for that company. This is the one new side effect a caller would notice: a failed request now refreshes the adapter where it previously only showed the error toast.

I considered locking the whole list while any removal is pending, or cancelling pending removals on reload. Locking the list would block unrelated rows for no reason. Cancelling on reload is wrong because the server request still completes and the favorite is really gone. Per-company tracking with lookup at answer time covers both without touching loadData or the request itself.

Some things stay as they are. The request body is unchanged: PutIdsBean and PutFavorBean with the favorite value. So is the toast choice between Collection_success and Unbookmark, and a value of 1 still removes the row on success, as the javadoc says. getSourceLabel and openCompanyDetails are untouched. toggleFavorite keeps its public final signature, and the position parameter stays, now documented as a hint. The comments that claim removal uses the bound position must be corrected: the file header, the click handler comment and the callback comment all say so today.

Imports for HashSet and Set come from java.util. The new field and helpers sit beside the existing members in the file's style: snake_case view locals, four-space indentation and block javadoc.

A test should pin several cases. Deleting the row at position 1 when the list is unchanged removes exactly that row. Deleting B after the list became X, A, B, C removes index 2 and leaves A. Deleting when the list no longer contains the company removes nothing and does not throw. Two quick calls to toggleFavorite for the same company send one request and remove one row. After an error response the company is no longer pending and its row binds with swipe enabled. A different company can still be removed while another's request is pending.

@@ -3,8 +3,10 @@
  * favorites. bindData fills each row from a CompanySearchBean2 and shows a contact line only for
  * source 4. It wires a tap on the row to openCompanyDetails and the swipe menu's right button to
  * toggleFavorite. The source code also indexes the label array that getSourceLabel builds lazily.
- * toggleFavorite posts to the favor endpoint. On success it removes the row at its bound position
- * from dataList, refreshes the adapter and posts a FavorNumBean refresh event.
+ * toggleFavorite posts to the favor endpoint, one request per company at a time. On success it
+ * looks the company's row up again in dataList, removes it if it is still listed, refreshes the
+ * adapter and posts a FavorNumBean refresh event. A failed request gives the row its delete action
+ * back.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import com.xs.cross.telsato.ui.activity.home.search.firm.CompanyDetailsNewActivity;
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 import com.telsato.tools.Callbacks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class FavoriteCompanyItem extends MyFavoriteCompanyFragment implements View.OnClickListener{
@@ -87,16 +92,34 @@
         SwipeMenuLayout swipe_menu = holder.getView(R.id.swipe_menu);
         // Closing the menu on bind stops a recycled row from appearing already swiped open.
         swipe_menu.smoothCloseMenu();
-        swipe_menu.setSwipeEnable(true);
-        holder.getView(R.id.right_view).setOnClickListener(new View.OnClickListener() {
+        // A row whose removal is still waiting for the server cannot be swiped again, so the
+        // delete button cannot send a second request for the same company.
+        boolean removalPending = isRemovalPending(item);
+        swipe_menu.setSwipeEnable(!removalPending);
+        View right_view = holder.getView(R.id.right_view);
+        right_view.setEnabled(!removalPending);
+        right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRemovalPending(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                swipe_menu.smoothCloseMenu();
+                swipe_menu.setSwipeEnable(false);
                 // Passing 0 for favorite removes the company from favorites and shows the
-                // Unbookmark toast. The position is the one captured when this row was bound.
+                // Unbookmark toast. The bound position is only a hint; the row is looked up
+                // again by company when the response arrives.
                 toggleFavorite(item, position, 0);
             }
         });
     }
+
+    /**
+     * Company ids whose favor request has been sent and not yet answered. While an id is here,
+     * its row cannot be swiped and toggleFavorite ignores further calls for it.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public String[] sourceLabels;
 
@@ -151,9 +174,16 @@
     /**
      * The favorite value is sent with the company id. A value of 1 shows the collection-success
      * toast and any other value the Unbookmark toast. Either way, a successful response removes
-     * the row.
+     * the company's row. The row is found again when the response arrives, so position is only a
+     * hint, and nothing is removed if the company is no longer listed. While a request for the
+     * company is unanswered, further calls for it are ignored. A failed response refreshes the
+     * adapter so the row can be swiped again.
      */
     public final void toggleFavorite(CompanySearchBean2 item, int position, int favorite) {
+        long companyId = item.getCompany_id();
+        if (!pendingRemovals.add(companyId)) {
+            return;
+        }
         HttpGetBean httpGetBean = new HttpGetBean(ApiUrls.companyFavor);
         httpGetBean.setShowDialog(true).setShowMsg(false).setPost();
         PutIdsBean putIdsBean = new PutIdsBean(new long[]{item.getCompany_id()});
@@ -165,18 +195,66 @@
         HttpUtils.request(getContext(), httpGetBean.setOnFinish(new HttpCallback() {
             @Override
             public void accept(HttpReturnBean httpReturnBean) {
+                pendingRemovals.remove(companyId);
                 if (httpReturnBean.isDataOk()) {
                     ToastUtils.showResId(favorite == 1 ? R.string.Collection_success : R.string.Unbookmark);
-                    // Removal uses the position captured in bindData, then the adapter is
-                    // refreshed. A FavorNumBean with refresh set is posted for other listeners.
-                    dataList.remove(position);
+                    // The row is looked up again because the list may have been refreshed, paged
+                    // or shortened since it was bound. If the company is no longer listed nothing
+                    // is removed. The adapter is refreshed and a FavorNumBean with refresh set is
+                    // posted for other listeners either way.
+                    int index = findRowIndex(item, position);
+                    if (index >= 0) {
+                        dataList.remove(index);
+                    }
                     notifyAdapter();
                     CommonUtils.postEvent(new FavorNumBean().setRefresh(true));
                 } else {
                     ToastUtils.showHttpError(httpReturnBean);
+                    // Rebinding gives the row its swipe menu and delete button back.
+                    notifyAdapter();
                 }
             }
         }));
+    }
+
+    private boolean isRemovalPending(CompanySearchBean2 item) {
+        long companyId = item.getCompany_id();
+        return pendingRemovals.contains(companyId);
+    }
+
+    /**
+     * Finds the row that currently holds the given company. The bound position is tried first,
+     * then the rows are searched for the same bean, then for the same company id. Returns -1 when
+     * the company is no longer in the list.
+     */
+    private int findRowIndex(CompanySearchBean2 item, int position) {
+        if (position >= 0 && position < dataList.size() && holdsCompany(dataList.get(position), item, true)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (holdsCompany(dataList.get(i), item, true)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (holdsCompany(dataList.get(i), item, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsCompany(Object row, CompanySearchBean2 item, boolean sameBean) {
+        Object bean = row instanceof MyTypeBean ? ((MyTypeBean) row).getObject() : row;
+        if (sameBean) {
+            return bean == item;
+        }
+        if (!(bean instanceof CompanySearchBean2)) {
+            return false;
+        }
+        long companyId = item.getCompany_id();
+        long rowCompanyId = ((CompanySearchBean2) bean).getCompany_id();
+        return companyId == rowCompanyId;
     }
 
     @Override
